A batch profile lookup does not reliably answer for the uids it was given. Entries are filed under the uid inside each profile, so all failed lookups collapse into one entry and a caller cannot find its default by the uid it asked for. Worse, a stored profile that cannot be converted throws inside the database callback, so neither fallback runs. We want getProfiles to return one entry per distinct requested uid, keyed by that uid and in request order, and an unreadable stored profile to fall back as a missing one does.

The contract in the header comment is that a profile comes from the database, then from a cloud function, then from the default the caller supplies, and that the Single never signals an error. getProfiles should extend that promise to a list, so that every uid I pass in has an answer. Two separate places break this today: the key used when the map is built, and the conversion of a stored node into a PublicUserProfile.

The key problem sits in toMap, which files each result under upp.uid. That value belongs to the resolved profile and not to the request. When a lookup ends in the default, upp.uid is the default's uid, which is the same for every failed lookup. Take uids of "a", "b" and "c", where only "a" resolves, its stored uid is "a", and the default has uid "none". The present lines give a map with the keys "a" and "none". Looking up "b" returns null, and nothing in the map tells the caller that both "b" and "c" failed. With the requested uid as the key, the map has "a", "b" and "c", and the last two hold the default.

The same change helps when a stored profile carries a uid that differs from the node it is stored under. Today that entry lands under a key the caller never asked for, and it can even overwrite another user's entry. I considered keeping the present key and giving each fallback its own copy of the default with the requested uid filled in. That would change the profile object callers receive and would rest on how PublicUserProfile is built, and it would still not help with a mismatched stored uid. Pairing each result with its uid inside flatMapSingle needs nothing from the profile class.

Once the map follows the request, repeated uids and ordering need an answer too. A repeated uid can only have one entry, so looking it up twice is wasted work, and I reduce the list with distinct before starting. Lookups still run in parallel through flatMapSingle, so they finish in any order. I therefore rebuild the map from the distinct list at the end, because associate keeps insertion order. I prefer this to concatMapEager, which would also keep the order but needs each lookup's Single turned into an Observable first.

The second problem is in onDataChange. If the node exists, getValue converts it and the result goes to onSuccess. Suppose the node for "b" holds a plain string instead of an object. Then exists() is true, getValue throws, and neither onSuccess nor onError is called. The callback runs after the subscribe function has returned, so RxJava does not catch the exception for us. It escapes into the thread Firebase calls back on, which is normally the main thread, where an uncaught exception ends the app. Even if something caught it there, the Single would never finish, and neither would a batch containing "b".

I catch the failure around the conversion only and pass it to emitter.onError, behind the same isDisposed check that the missing-node branch uses. From there "b" takes the same path as a missing node: the cloud function first, then the default. The onSuccess call stays outside the try block, so an exception from code further down the chain is not mistaken for a bad node. I catch Exception and not just the Firebase type, because the !! on a null result should lead to the fallbacks as well.

Callers will notice the new keys. Code that reads the map by requested uid gains entries it used to miss, while code that iterates over the values may now meet the default several times. Any caller that looks for the default's own uid as a sign of failure would stop finding it, unless it requested that uid, and this still has to be checked. An empty list still yields an empty map. The dependency injection code only constructs UserRepositoryImpl, so it is not affected.

A test should request one resolvable uid and two failing ones, with one of them repeated, and expect three keys in request order, with the same default under both failing uids. A second test should make getValue throw for an existing node and check that the cloud function is asked and that its profile is returned. A third should let the cloud function fail as well and expect the default, without an error. A last one should store a profile whose uid differs from the requested one and check that it is found under the requested uid.

@@ -2,8 +2,10 @@
  * Resolves public user profiles in three steps: it reads profiles/<uid> once from the Firebase
  * Realtime Database, then tries a cloud-function call, then returns a caller-supplied default. The
  * fallbacks are chained error handlers, so the returned Single never signals an error, and any
- * failure shows up only as the default profile. getProfiles sends each uid through getProfile in
- * parallel and gathers the results into a map.
+ * failure shows up only as the default profile. A stored node that cannot be converted to a
+ * profile counts as a failed read, just like a missing one. getProfiles sends each distinct uid
+ * through getProfile in parallel and gathers the results into a map that has one entry per
+ * requested uid, in request order.
  */
 package com.brarevo.mcpestore.repositories.user
 
@@ -34,7 +36,17 @@
             database.getReference("profiles/$uid").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
-                        emitter.onSuccess(dataSnapshot.getValue(PublicUserProfile::class.java)!!)
+                        val storedProfile = try {
+                            dataSnapshot.getValue(PublicUserProfile::class.java)!!
+                        } catch (e: Exception) {
+                            // This callback runs after the subscribe function has returned, so Rx
+                            // does not catch the exception. Hand it to the error handlers below.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return
+                        }
+                        emitter.onSuccess(storedProfile)
                     } else {
                         if (!emitter.isDisposed) {
                             // A missing node is turned into an error so that the first error
@@ -56,14 +68,22 @@
     }
 
     override fun getProfiles(uids: List<String>, profile: PublicUserProfile): Single<Map<String, PublicUserProfile>> {
-        // Results are keyed by each profile's own uid, not by the requested one. All fallbacks
-        // share the default's uid, so they collapse into one entry, and a later duplicate
-        // overwrites an earlier one. Results arrive in completion order, and an empty list yields
-        // an empty map.
-        return Observable.fromIterable(uids)
+        // Results are keyed by the requested uid, not by each profile's own one. All fallbacks
+        // share the default's uid, and a stored profile may carry a different uid than its node,
+        // so the profile's own uid cannot tell the entries apart. An empty list yields an empty
+        // map.
+        val requestedUids = uids.distinct()
+
+        return Observable.fromIterable(requestedUids)
                 .flatMapSingle { uid ->
-                    getProfile(uid, profile).subscribeOn(Schedulers.io())
+                    getProfile(uid, profile)
+                            .subscribeOn(Schedulers.io())
+                            .map { resolved -> uid to resolved }
                 }
-                .toMap({ upp -> upp.uid }, { upp -> upp })
+                .toMap({ entry -> entry.first }, { entry -> entry.second })
+                // Lookups finish in any order, so the entries are put back into request order.
+                .map { resolvedByUid ->
+                    requestedUids.associate { uid -> uid to resolvedByUid.getValue(uid) }
+                }
     }
 }
